The first-screen run never shows a dialog. Whatever dialog the first screen opens during its rounds is missing from both the printout and target/first-screen.png, because the screen is always drawn bare. The start run, by contrast, waits for its dialog and draws it dimmed over the splash. A failed request or prompt on the first screen therefore goes unseen.

The first screen's report should match the start's. If a dialog of its own is still showing at the end, it is drawn over the screen. Its other dialogs, and any shown by other screens during that time, should at least have their texts printed.

Today `firstScreen` runs `start`, has `StartSession.openBehindTheCheck` find the intent the splash started, and builds that activity with the intent. It then runs 100 rounds of `idleFor` 50 ms plus a 20 ms sleep and calls `show("first-screen", first, null)`. That last argument is a fixed `null`. `show` only dims the screen and draws a dialog when it is handed one, and it only takes texts from the dialog's window in that case. So the first screen is always reported as if no dialog existed. `start` handles this differently: it polls `ShadowDialog.getLatestDialog()` and keeps the dialog once it shows.

The fix has to get the dialog right, and the obvious move does not. Reusing start's check, "latest dialog, if showing", in the first screen is wrong. Robolectric's latest dialog after `start` is very probably the splash's own dialog. `start` stops polling exactly when that dialog shows, and nothing in the run dismisses it. If the first screen opens no dialog, the latest one is still the splash's and still reports `isShowing()`. It would be drawn over the home screen as if it belonged there. Comparing against the dialog captured before the build would fix that case. It would still miss a first-screen dialog that is shown and then replaced by a later one.

I base the check on `ShadowDialog.getShownDialogs()`, the ordered record of every dialog that has been shown, instead of on a single "latest" slot. Just before the first screen is built, I take the size of that list as a mark. Every entry at or after the mark was shown after the splash had finished its part. `setup()` runs `onCreate`, `onStart` and `onResume`, so a dialog the first screen opens straight away is already past the mark when `setup()` returns. That is why the mark is taken before the build and not after it.

Being shown after the mark does not prove the first screen owns a dialog. The splash probably still has backend work running on other threads. A late answer could post a dialog on the main looper during the 100 rounds. To tell the two apart, I check ownership. A dialog counts as the first screen's when `getOwnerActivity()` is that activity, or when its context, unwrapped through `ContextWrapper.getBaseContext()`, reaches the activity. The unwrapping is needed because dialogs are usually built on a `ContextThemeWrapper` around the activity. Depending on the constructor path, the owner activity may or may not be set. `Activity` is itself a `ContextWrapper`, so the loop compares identity before it unwraps, and it stops at the first context that is not a wrapper, null included. This needs imports for `Context` and `ContextWrapper`.

The same dialog can be shown more than once, and Robolectric probably records each show. The helper that lists dialogs since the mark therefore removes an earlier entry before adding the dialog again. Each dialog appears once, at the position of its most recent show, and Dialog's identity equality makes that removal exact. If an error dialog is shown, dismissed and shown again later, the list places it after anything shown in between. That matches what the user would see on top.

With that list, the first screen's report is built in one pass. A dialog of another screen is printed under its own heading, with a note if it is already dismissed, and is never drawn. A first-screen dialog that is no longer showing is printed as dismissed. Among first-screen dialogs still showing, the last one wins and is passed to `show`. If an earlier one was still showing, it is printed as lying under a later one, so that nothing the screen opened disappears without trace. The printing reuses `collect` on the dialog's decor view, the same way `show` gathers dialog texts. `collect` skips views that are not `VISIBLE`. Dismissing probably removes the decor view from the window manager without hiding it, so a dismissed dialog's texts should still come through. If a dialog was only hidden, its heading prints with no texts beneath it, which is still informative.

I keep all 100 rounds even after a dialog shows, and do not stop early the way `start` does. The comment on that loop says the home page's sections load from the servers' threads. A dialog appearing at round 10 says nothing about whether the sections behind it have loaded. The dialog may also be dismissed or replaced before the rounds end. What gets drawn is the state at the end of the rounds, which is what the screenshot is meant to capture. The loop comment gets a sentence saying this, so that nobody later copies start's early exit into it.

An example with the present lines: the splash shows an update prompt, and the first screen shows an error dialog after a failed request somewhere in the rounds. The printout lists the home screen's texts under "Screen ..." with no dialog, and first-screen.png shows the bare home screen. The error is lost, and the splash's prompt is correctly absent. With the new lines, the error dialog is past the mark, its context unwraps to `first`, and it still shows. It is passed to `show`. The printout then reads "Screen ... with a dialog:" followed by the dialog's texts, and the PNG shows the home screen under the dark wash with the dialog centred. The splash's prompt comes before the mark and does not appear.

A second example: the first screen opens a loading dialog during `setup()` and dismisses it around round 40. Nothing else shows. Today the output is the bare screen. Afterwards the bare screen is still drawn with its texts, because `dialog` stays null. Before that, a "Dismissed dialog:" heading is printed with the loading dialog's texts. If nothing at all is shown after the mark, the new loop does nothing and the output is exactly what it is now.

`start` and `show` stay untouched. `show` still prints only the dialog's texts when a dialog is passed, as it does for the splash, so a drawn first-screen dialog behaves the same way in the printout. The `RuntimeException` catch now also covers the dialog pass. A dialog whose window throws while being collected or drawn is therefore reported through the existing "It could not be drawn" line, not by aborting the run.

Two comments become false and need mending. The file header says a started first screen is "built, idled and rendered the same way", and the class Javadoc describes first-screen.png as the bare first screen. Both now mention the dialog that is drawn and the ones that are only printed. The comment above the `start()` call in `firstScreen` also gains a clause noting that the start's dialogs stay out of the first screen's report, which is the whole reason for the mark.

A check of this harness should pin down a few things: a first-screen dialog shown during `setup()` is drawn; the splash's still-showing dialog is never drawn over the first screen; of two showing first-screen dialogs, the later one is drawn and the earlier one is printed as lying under it; and a dialog shown twice is reported once.

@@ -4,7 +4,8 @@
  * prints the visible texts and renders the screen, with the dialog dimmed over it. firstScreen
  * runs start, reads the stored initial data back with ShopManager's Gson and hands it to
  * StartSession.openBehindTheCheck. If a first screen is started, it is built, idled and rendered
- * the same way.
+ * the same way, with the last still-showing dialog of its own drawn over it; its other dialogs,
+ * and those of other screens shown meanwhile, only have their texts printed.
  */
 package com.belrito;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,7 +44,8 @@
 /**
  * Runs the app's start under Robolectric (the host): `start` starts the launcher, prints the texts on the screen
  * and saves target/start.png; `firstScreen` then carries the stored initial data on with ShopManager's own code
- * after the expiry check (applyCheckedInitialData) and opens the first screen it starts (target/first-screen.png).
+ * after the expiry check (applyCheckedInitialData) and opens the first screen it starts (target/first-screen.png),
+ * drawing over it a dialog that screen still shows and printing the texts of its dismissed or covered dialogs.
  * Not a test (surefire runs it only when named): mvn -B -q test -Dtest=StartRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +73,7 @@
     @Test
     public void firstScreen() throws Exception {
         // Runs the start first so the session and initialDataJson exist; its screenshot is written
-        // as well.
+        // as well, and its dialogs are kept out of the first screen's report.
         start();
         // Reads back, through ShopManager's static appContext, the splash that the start built.
         SplashActivity splash = (SplashActivity) ShopManager.appContext;
@@ -90,16 +94,37 @@
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         System.out.println("First screen: " + screen.getSimpleName());
         try {
+            // Dialogs shown before this mark belong to the start (the splash's dialog usually still
+            // shows), so only those shown from here on can be the first screen's. The mark comes
+            // before the build because setup() may already show one.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             // Building with the started intent itself passes the launcher's extras on to the first
             // screen.
             Activity first = Robolectric.buildActivity(screen, next).setup().get();
             // 100 rounds, each advancing the looper clock by 50 ms and sleeping 20 ms, give about
-            // 5 s of posted delays and 2 s of wall time.
+            // 5 s of posted delays and 2 s of wall time. Unlike the start, a showing dialog does not
+            // end them: the sections behind it keep loading, and it may still be replaced.
             for (int i = 0; i < 100; i++) { // delayed steps run; the home page's sections load from the servers' threads
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
                 Thread.sleep(20);
             }
-            show("first-screen", first, null);
+            // The last dialog of the first screen that still shows is drawn over it. Its dismissed
+            // dialogs, a showing one covered by a later one, and dialogs other screens showed in
+            // the meantime are only printed.
+            Dialog dialog = null;
+            for (Dialog shown : shownSince(shownBefore)) {
+                if (!ownedBy(shown, first)) {
+                    report("Dialog of another screen" + (shown.isShowing() ? "" : ", dismissed"), shown);
+                } else if (shown.isShowing()) {
+                    if (dialog != null) {
+                        report("Dialog under a later one", dialog);
+                    }
+                    dialog = shown;
+                } else {
+                    report("Dismissed dialog", shown);
+                }
+            }
+            show("first-screen", first, dialog);
         } catch (RuntimeException e) {
             // A screen that throws while being built or drawn is reported here instead, so the run
             // still finishes.
@@ -150,6 +175,49 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    /**
+     * Lists the dialogs shown from the given index of Robolectric's shown dialogs on, in the order
+     * they were last shown; a dialog shown more than once appears once, at its latest place.
+     */
+    private static List<Dialog> shownSince(int from) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        List<Dialog> found = new ArrayList<>();
+        for (int i = from; i < all.size(); i++) {
+            Dialog shown = all.get(i);
+            found.remove(shown);
+            found.add(shown);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the dialog was built on the activity, either as its owner or through context
+     * wrappers around it, such as the themed context a dialog usually gets.
+     */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Prints, under the heading, the texts of a dialog that is not drawn. */
+    private static void report(String heading, Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        System.out.println(heading + ":");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         // An invisible or gone view is skipped together with its whole subtree, so hidden texts
         // never reach the printout.
